The tool grid gives no diagnostics when something goes wrong. It works only while the icon array, the name array and the click switch stay aligned, and nothing reports when they drift apart. If a name is missing, the grid fails with a bare index error inside the adapter. A tile with no switch case reaches startActivity with a null intent. A tool screen that cannot be started fails without saying which tile was tapped. The screen should log which tile was pressed and what it opens. It should report a mismatch between the arrays, and it should name the tile in every failure.

The screen builds a nine-tile GridView. MyAdapter draws each tile from two parallel fields, imgs and names, and onItemClick maps the same position to an activity through a switch with cases 0 to 8. The header comment already warns that the three must stay in step. Nothing in the code checks this or reports it when it goes wrong, and the screen writes no log line at all. If a tile opens the wrong tool or crashes, there is no trace of which position was involved.

I see three concrete failure paths in the current lines. First, getCount returns imgs.length, and getView reads names[position] at the same index. If someone adds an icon without a name, the grid throws an ArrayIndexOutOfBoundsException from getView with no hint that the arrays disagree. Second, the switch has no default branch. For a position it does not list, `it` stays null and startActivity(it) is still called, which fails with a null intent. Third, if a target class such as ToolsZengzhi or FatTestGuid is probably missing from the manifest, startActivity throws ActivityNotFoundException, and nothing ties that failure to the tile that was tapped.

I want to report these problems at the point where they can first be seen, rather than add one log line at the end. The array mismatch can be seen as soon as the adapter is built, so the MyAdapter constructor is the right place to compare the two lengths once. I don't want to do it in getCount, which the GridView calls again and again. A shorter names array gets an error that names the first position that will fail. A longer names array only wastes entries, so it gets a warning. Equal lengths log nothing. I also update the getCount comment so it says the shortfall is now reported up front.

getView still indexes both arrays directly. I keep that, because the task asks for diagnostics and not a change in behaviour. Just before the indexing, a check on position against names.length logs an error that names the tile and the array length. The exception that follows stays as it is today. Alongside it I add verbose lines for inflating a new tile and for reusing a recycled one. This makes the ViewHolder caching that the comment describes observable when needed, at the cost of building and writing one extra message per tile drawn.

For clicks, I log the position and id on entry. Since getItemId returns the position, the id here normally equals the position. The switch gets a default branch that logs an error and returns. I am choosing to return instead of falling through to startActivity(null). The null-intent call can only ever crash, so the only difference at runtime is that the crash is replaced by a clear error line, and every position 0 to 8 behaves exactly as before. Before starting the activity, I log the class name taken from the intent's component. It is always set, because every case builds the intent from MyTools.this and a class literal. This is the line that exposes a tile opening the wrong tool: the name and the target class appear side by side.

I wrap startActivity in a catch for ActivityNotFoundException only. The catch logs which tile's screen failed and then rethrows, so callers and the crash path see the same exception as today. I don't want to swallow it. A missing activity is a build error that should stay loud, and the point here is to attach the tile to it.

To keep these messages consistent and safe, a small helper in the outer class formats a tile as its position plus its name. If the position has no entry in names, it prints "(unnamed)". The helper must never index out of range itself, because it is used in exactly the situations where the arrays are suspect, such as the default branch and the getView check. It checks both bounds, so a negative position is handled too, even though the grid should never pass one.

Logging needs android.util.Log and android.content.ActivityNotFoundException, so both become imports. All messages use one TAG constant, private to the class, so nothing outside it changes. The public static instance field, which other activities declare in the same form, stays as it is. The method signatures, the adapter's public methods and the arrays are untouched.

Take position 3 as an example. Today, tapping it silently opens ToolsBiaozhun. After the change it still opens ToolsBiaozhun, and the log shows "onItemClick: tile 3 (标准摄入), id 3" followed by "onItemClick: opening" with the ToolsBiaozhun class name "for tile 3 (标准摄入)". If the case order were ever swapped by mistake, the second line would show the name and the wrong class together.

Now suppose a tenth icon is added to imgs with no name and no case. Today the grid crashes in getView at names[9], with only the index in the trace. After the change, creating the adapter logs "MyAdapter: only 9 names for 10 icons; tiles from position 9 on will fail in getView". The getView check then logs "getView: no name for tile 9 (unnamed), names has 9 entries" just before the same exception. If the name is also added but the case is forgotten, a tap on tile 9 today fails with a null intent. With the change it logs "onItemClick: no tool screen mapped for tile 9 (…), ignoring click" and stays on the grid.

I considered putting the length check in onCreate instead. The adapter is the part that actually depends on the two arrays, so putting the check there keeps it correct if the adapter is ever reused. Because onCreate creates the adapter, the check still runs once per screen creation. I also log once in onCreate after the adapter is set, giving the tile count, so each screen start is visible.

A test should pin down that positions 0 to 8 still start the same nine classes, in the same order as before. It should check that a position outside the switch no longer reaches startActivity and instead leaves an error log. It should also check that an adapter built over arrays of unequal length logs the mismatch once at construction, and that the describing helper returns "(unnamed)" for indices below zero and at or beyond names.length.

@@ -6,9 +6,11 @@
  */
 package cn.zenvanix;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 
 	public static MyTools instance = null;
 	
+	private static final String TAG = "MyTools";
+
 	GridView mGrid = null;
 
 	@Override
@@ -31,12 +35,15 @@
 		HealthApplication.getInstance().addActivity(this);
 		mGrid = (GridView) findViewById(R.id.GridView1);
 		mGrid.setAdapter(new MyAdapter(this));
+		Log.d(TAG, "onCreate: tool grid set up with " + imgs.length + " tiles");
 		mGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> arg0, View v,
 					int position, long id) {
+				Log.d(TAG, "onItemClick: " + describeTile(position) + ", id " + id);
 				Intent it = null;
 				// Cases 0 to 8 follow the same order as imgs and names, one case per tile.
+				// Any other position has no tool screen; it is logged and the click is ignored.
 				switch (position) {
 				
 				case 0:// 三围自测
@@ -66,8 +73,20 @@
 				case 8:// 体重指数
 					it = new Intent(MyTools.this, ToolsBmi.class);
 					break;	
+				default:
+					Log.e(TAG, "onItemClick: no tool screen mapped for "
+							+ describeTile(position) + ", ignoring click");
+					return;
 				}
-				startActivity(it);
+				Log.d(TAG, "onItemClick: opening " + it.getComponent().getClassName()
+						+ " for " + describeTile(position));
+				try {
+					startActivity(it);
+				} catch (ActivityNotFoundException e) {
+					Log.e(TAG, "onItemClick: tool screen for " + describeTile(position)
+							+ " could not be started", e);
+					throw e;
+				}
 			}
 
 		});
@@ -81,11 +100,25 @@
 
 		public MyAdapter(Context c) {
 			mContext = c;
+			checkTileArrays();
+		}
+
+		/**
+		 * Reports once, when the adapter is built, if imgs and names differ in length.
+		 */
+		private void checkTileArrays() {
+			if (names.length < imgs.length) {
+				Log.e(TAG, "MyAdapter: only " + names.length + " names for " + imgs.length
+						+ " icons; tiles from position " + names.length + " on will fail in getView");
+			} else if (names.length > imgs.length) {
+				Log.w(TAG, "MyAdapter: " + names.length + " names but only " + imgs.length
+						+ " icons; the extra names are never shown");
+			}
 		}
 
 		public int getCount() {
 			// The count comes from imgs alone; getView reads names at the same index, so names
-			// must be at least as long.
+			// must be at least as long. A shorter names array is reported when the adapter is built.
 			return imgs.length;
 		}
 
@@ -108,8 +141,14 @@
 				vhand.face = (ImageView) convertView.findViewById(R.id.tool_face);
 				vhand.name = (TextView) convertView.findViewById(R.id.tool_name);
 				convertView.setTag(vhand);
+				Log.v(TAG, "getView: inflated new view for " + describeTile(position));
 			} else {
 				vhand = (ViewHolder) convertView.getTag();
+				Log.v(TAG, "getView: reusing recycled view for " + describeTile(position));
+			}
+			if (position >= names.length) {
+				Log.e(TAG, "getView: no name for " + describeTile(position) + ", names has "
+						+ names.length + " entries");
 			}
 			vhand.face.setImageResource(imgs[position]);
 			vhand.name
@@ -129,6 +168,17 @@
 	private String[] names = { "三围自测", "体脂肪率", "减肥食谱", "标准摄入", "增值服务",
 			"每日热量", "减肥测试", "减肥提醒", "体重指数" };
 
+	/**
+	 * Describes a tile for log messages by position and name, without reading past the end of
+	 * names, so it is safe to use when the arrays and the click switch disagree.
+	 */
+	private String describeTile(int position) {
+		if (position >= 0 && position < names.length) {
+			return "tile " + position + " (" + names[position] + ")";
+		}
+		return "tile " + position + " (unnamed)";
+	}
+
 	public final class ViewHolder {
 		public ImageView face;
 		public TextView name;
